The carousel's interval arrives as text holding a number of seconds, and every screen that schedules the carousel has to turn it into a delay itself, including deciding what to do with blank, non-numeric, zero or negative values. Callers want one reliable way to get the interval in milliseconds, with a value of their choosing used whenever the received text is unusable.

Today `Extra2Bean` keeps `druation` exactly as received, and the comment on the field says outright that converting it to a number and handling non-numeric text is left to the caller. `getDruation` therefore hands back strings such as "5", " 3 " or "abc" unchanged. Anything that drives the carousel needs a delay in milliseconds, so each caller has to parse, catch the failure, reject zero and negative values, and multiply by 1000. That logic is easy to get subtly different in two places, and a zero or negative interval that slips through would make a carousel spin as fast as it can be scheduled.

I want a conversion method on `Extra2Bean` itself that takes the fallback in milliseconds as a parameter. The field, its getter and setter and the parcel layout stay as they are. Changing `druation` to a number would break the `String` getter and setter, and it would change what `writeToParcel` writes, which saved or in-flight parcels may rely on. A fixed built-in default would force one policy on every screen. With the fallback passed in, each caller keeps its own default, and the bean stays the single place that knows the value means whole seconds.

The rules are as follows. A null `druation` gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. `Long.parseLong` reads what remains, and a `NumberFormatException` gives the fallback. So does a parsed value of zero or less. A value above `Long.MAX_VALUE / 1000` returns `Long.MAX_VALUE` instead of wrapping into a negative delay. Anything else is multiplied by 1000. Fractions such as "2.5" are not whole seconds and fall back rather than being rounded. A leading plus sign is accepted, because `parseLong` accepts it.

Some examples, with a fallback of 3000. "5" gives 5000, where today the caller receives the string "5" and must work that out itself. " 3 " gives 3000 once trimmed; a caller that skips trimming today gets a parse failure. "abc", "", "0" and "-2" all give 3000. "2.5" also gives 3000. A null `druation`, which is possible because the no-arg constructor leaves it unset, gives 3000 as well and does not throw.

The comment on `druation` becomes false once the bean offers this conversion, so it should say instead that the field keeps the raw text and point to the new method. Nothing else needs to change. The existing uses build `DataBean` instances and read `getExtra`, and none of them touch `druation` directly. A unit test should cover each case above, including the overflow cap with a value such as "9223372036854775807", and should check that a parcel round trip still returns the same raw `druation` string.

@@ -225,8 +225,8 @@
          */
         public static class Extra2Bean implements Parcelable {
             /**
-             * druation stays a string; converting it to a number and handling non-numeric text is
-             * left to the caller.
+             * druation stays a string as received, so the parcelled form is unchanged;
+             * getDruationMillis converts it to milliseconds for callers that schedule the carousel.
              */
             private String druation;
             /**
@@ -278,6 +278,35 @@
                 this.druation = druation;
             }
 
+            /**
+             * Returns the carousel interval in milliseconds. druation is read as whole seconds
+             * after trimming surrounding whitespace; when it is null, empty, not a number, zero or
+             * negative, fallbackMillis is returned instead. Very large values are capped at
+             * Long.MAX_VALUE rather than overflowing.
+             */
+            public long getDruationMillis(long fallbackMillis) {
+                if (druation == null) {
+                    return fallbackMillis;
+                }
+                String text = druation.trim();
+                if (text.isEmpty()) {
+                    return fallbackMillis;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallbackMillis;
+                }
+                if (seconds <= 0) {
+                    return fallbackMillis;
+                }
+                if (seconds > Long.MAX_VALUE / 1000) {
+                    return Long.MAX_VALUE;
+                }
+                return seconds * 1000;
+            }
+
             public List<Attach> getAttach_list() {
                 return attach_list;
             }
